The keyword table always lists every keyword of the selected catalog object. The panel is small, so with a long keyword list the user has to scroll to find the one to edit or remove, and has to do it again each time the list is reloaded.

Let the user narrow the table by typing part of a keyword name, ignoring case, and show how many keywords are listed out of the total while it is narrowed. The narrowing should survive a reload of the same object and be dropped for another one. The first keyword must stay protected from single-row Edit and Remove, and no other keyword may become protected.

At present setKeywords builds one row per child node into keywordList_ and hands that whole list to keywordTable_.display. Nothing sits between the two, so the table is always the complete list. For an object with a handful of keywords that is fine. For one with dozens, the user scrolls a short table to reach a row, and after a reload scrolls again, because the full list comes back each time.

What is needed is a view of the list that can be smaller than the list itself. keywordList_ can remain the full set in its original order, and the table can receive a selection from it. The data is already on the client, so narrowing needs no new request and no new event for the listeners; it is a concern of this panel only.

The delicate part is in enableButtons. A single selection of row 0 disables both Edit and Remove, and the test is purely on the index: selectedRows[0] == 0. That works today only because row 0 of the table and the first element of keywordList_ are the same keyword. Once some rows are hidden, row 0 is simply the first match, and the index no longer says which keyword it is.

Take keywords DIAMETER, LENGTH and THREAD with the lock at "1". Today selecting DIAMETER gives row 0 and both buttons go off; selecting LENGTH gives row 1 and both are on. If I narrowed the table to "th" and left the test alone, LENGTH and THREAD would be shown, LENGTH would sit at row 0, and it would wrongly lose Edit and Remove.

So I record, each time the table is filled, whether the first keyword is among the matches. Since matches keep the order of the full list, the first keyword can only ever appear at row 0, and comparing the first match with the first element of keywordList_ settles it. The condition becomes row 0 and firstKeywordShown_. For "th" the flag is false and LENGTH can be edited; for "dia" the only match is DIAMETER, the flag is true and both buttons are off, just as in the full table.

I keep this as a flag rather than looking the row up in a list from inside enableButtons. setKeywords calls enableButtons before any row has been built, so a lookup there could meet an empty vector. The flag is always safe to read. It also has to be set before display runs, in case filling the table triggers a selection action that comes back to enableButtons.

The match itself is a case-insensitive substring test on the name, with the typed text trimmed. An empty field accepts every row, including one whose name is null, so the unfiltered table holds exactly the rows it holds today. I do not match on type or default value: the user looks for a keyword by its name, and a hit on a type such as "Integer" would bring back half the list.

The vector given to the table is a new one on each pass, never keywordList_ itself. ClearRows is called before every refill, and if the table panel keeps the vector it was given and empties it in place, sharing keywordList_ would destroy the full list at the first keystroke. Today that cannot matter, because setKeywords replaces keywordList_ with a fresh Vector before clearing. The row vectors inside are still shared with the table, as they are now.

When nothing matches I leave the table cleared and skip display, so the table panel is never asked to show an empty row set, which it is not asked to do today either. On each change of the text I clear the rows, refresh the buttons and then refill, which is the order setKeywords already follows. Clearing should drop the selection, so Edit and Remove go off until a row is picked again; the table panel's behaviour there is worth checking once by hand.

A reload of the same object should keep the typed text, since returning from an edit probably goes through showKeywordView with the same object. Another object should start with the full list, because a leftover filter would hide its keywords for no reason the user remembers. I compare node.Name with the name of the object filled last and clear the field when they differ or when there is no name. Two different objects with the same name keep the filter, which is acceptable because the text remains in view and the banner shows the count.

Clearing the field from code also notifies the document listener. I do it before the rows are built, while keywordList_ is still empty, and the handler returns at once for an empty list. That avoids a double fill, and it also covers typing while an object without keywords is selected: there is nothing to narrow.

A narrowed table must not be mistaken for the complete one, so the banner gains a count whenever fewer rows are shown than exist. For an object BOLT with the three keywords above, "th" gives the usual "BOLT : " text followed by " (2/3)". With an empty field, or a filter that matches everything, the banner is what it is today, including the plain label when the object name is blank or null. The banner code therefore moves out of setKeywords into a method that both paths use.

The field goes into the row that already holds Edit and Remove rather than into a row of its own, because an extra row would take height from the very table it is meant to help. Its label reuses KEYWORD_NAME, which is already localized as the column header, so no new resource text is required. I listen to the document instead of waiting for Enter, as the work is a short loop over rows in memory. The catlet constructs this view from the starting model and then calls setLockStatus on it; both keep their signatures and their effect.

A test should pin a few things: that an empty filter shows every row in order with an unchanged banner; that "TH" and "th" give the same two rows and "(2/3)"; that LENGTH at row 0 is editable under that filter while DIAMETER at row 0 is not under "dia"; that removing the text brings all three rows back, which proves the full list survives; and that the filter holds for a second setKeywords with the same object name but is empty after one with a different name.

@@ -1,7 +1,8 @@
 /*
  * A CardLayout panel that switches between three cards: a keyword table, an ID-card view and a
  * keyword edit panel. setKeywords fills the table from the children of the last node given, one
- * row of name, type and default value per child. The Edit button opens the edit card for the
+ * row of name, type and default value per child; a filter field beside the buttons narrows the
+ * table to the keywords whose name contains the typed text. The Edit button opens the edit card for the
  * selected row, Unset shows that row with its default cleared, and OK fires
  * KEYWORD_MODIFIED_EVENT; getEditedKeyword then validates and reads back the new default. A lock
  * status of "1" gates editing, and table and button actions are re-fired to the registered
@@ -34,7 +35,11 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Contains the keyword view, the IDCard view and other views needed to edit
@@ -48,9 +53,24 @@
 	 */
 	private Vector columns_;
 	/**
-	 * One Vector per keyword row, holding name, type and default value in that order.
+	 * One Vector per keyword, holding name, type and default value in that order. It always holds
+	 * all keywords of the object, including those the filter keeps out of the table.
 	 */
 	private Vector keywordList_;
+	/**
+	 * Name of the object whose keywords were filled in last; the filter text is kept as long as
+	 * it stays the same.
+	 */
+	private String objectName_;
+	/**
+	 * Part of a keyword name; only matching keywords are shown in the table.
+	 */
+	private JTextField filterField_;
+	/**
+	 * True when row 0 of the table is the first keyword of the object, which can be neither
+	 * edited nor removed on its own. A filter can bring another keyword to row 0.
+	 */
+	private boolean firstKeywordShown_ = true;
 	/**
 	 * The row currently being edited. It is shared by showKeywordEditView, the Unset handler and
 	 * getEditedKeyword, which writes the accepted value into index 2.
@@ -271,6 +291,7 @@
 		editButton_.addActionListener(this);
 		removeButton_.addActionListener(this);
 
+		keywordViewButtons_.add(constructFilterPanel());
 		keywordViewButtons_.add(jz);
 
 		keywordEditButtons_ = Box.createHorizontalBox();
@@ -295,11 +316,45 @@
 	}
 
 	/**
+	 * Builds the labelled filter field. The table follows the text while it is typed.
+	 */
+	private Box constructFilterPanel() {
+		filterField_ = new JTextField(12);
+		// keep the box layout from stretching the field
+		filterField_.setMaximumSize(filterField_.getPreferredSize());
+		filterField_.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				filterKeywords();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				filterKeywords();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// attribute changes do not alter the text
+			}
+		});
+
+		JLabel filterLabel = new JLabel(KEYWORD_NAME + " : ");
+		filterLabel.setLabelFor(filterField_);
+
+		Box filterPanel = Box.createHorizontalBox();
+		filterPanel.add(Box.createHorizontalStrut(5));
+		filterPanel.add(filterLabel);
+		filterPanel.add(filterField_);
+		filterPanel.add(Box.createHorizontalStrut(5));
+
+		return filterPanel;
+	}
+
+	/**
 	 * enables buttons based on selected elements
 	 */
 	private void enableButtons() {
 		// When the lock is not "1", both buttons are disabled. When it is "1", no selection
-		// disables both, and a single selection of row 0 also disables both. Any other selection,
+		// disables both, and a single selection of the first keyword of the object, which is
+		// at row 0 unless the filter hides it, also disables both. Any other selection,
 		// or a null selection array, leaves both buttons enabled.
 		boolean removeEnabled = false;
 		boolean editEnabled = false;
@@ -323,10 +378,10 @@
 					removeEnabled = false;
 				}
 
-				// disable both buttons in case only the first row is selected
+				// disable both buttons in case only the first keyword is selected
 				if (numberOfSelected == 1) {
 					editEnabled = true;
-					if (selectedRows[0] == 0) {
+					if (selectedRows[0] == 0 && firstKeywordShown_) {
 						removeEnabled = false;
 						editEnabled = false;
 					}
@@ -389,7 +444,9 @@
 	 * The keyword array must be non-empty; only its last node is used, and that node's Nodes must
 	 * be non-null. The table is cleared first, so a null or childless node leaves it empty. The
 	 * lock status comes from the first child's is_locked attribute. For example, two children
-	 * produce two rows, and a child with no default_value shows "<unset>".
+	 * produce two rows, and a child with no default_value shows "<unset>". The filter text is
+	 * kept when the node has the same name as the last one filled in, and then only matching
+	 * rows are shown; otherwise it is cleared.
 	 */
 	public void setKeywords(XNode keywords[]) {
 		trace.println("setting keywords");
@@ -407,6 +464,13 @@
 			lockStatus_ = tmpLock;
 
 			enableButtons();
+
+			// Clearing the field notifies filterKeywords, which ignores it because keywordList_
+			// is still empty here.
+			if (node.Name == null || !node.Name.equals(objectName_)) {
+				filterField_.setText(null);
+			}
+			objectName_ = node.Name;
 
 			columns_.addElement(KEYWORD_NAME);
 			columns_.addElement(KEYWORD_TYPE);
@@ -432,18 +496,71 @@
 				keywordList_.addElement(node_Vector);
 			}
 
-			keywordTable_.display(columns_, keywordList_);
-
-			String rootObjectName = node.Name;
-			// A blank or null root name falls back to the plain label without the "name : "
-			// prefix.
-			if (rootObjectName != null && rootObjectName.trim().length() > 0) {
-				keywordPanelLabel_.setText(rootObjectName + " : "
-						+ KEYWORD_PANEL_LABEL);
-			} else {
-				keywordPanelLabel_.setText(KEYWORD_PANEL_LABEL);
-			}
-		}
+			displayMatchingKeywords();
+		}
+	}
+
+	/**
+	 * Refills the table after the filter text has changed. The selection goes with the old rows,
+	 * so the buttons are refreshed as well.
+	 */
+	private void filterKeywords() {
+		if (keywordList_.isEmpty()) {
+			return;
+		}
+
+		keywordTable_.ClearRows();
+		enableButtons();
+		displayMatchingKeywords();
+	}
+
+	/**
+	 * Shows the keywords whose name contains the filter text, ignoring case, in their original
+	 * order. The table must have been cleared before; it stays empty when nothing matches.
+	 */
+	private void displayMatchingKeywords() {
+		String filter = filterField_.getText().trim().toLowerCase();
+		// The table always gets a Vector of its own, so that clearing its rows cannot empty
+		// keywordList_.
+		Vector matching = new Vector();
+
+		for (int i = 0; i < keywordList_.size(); i++) {
+			Vector keyword = (Vector) keywordList_.elementAt(i);
+			String name = (String) keyword.elementAt(0);
+
+			if (filter.length() == 0
+					|| (name != null && name.toLowerCase().indexOf(filter) >= 0)) {
+				matching.addElement(keyword);
+			}
+		}
+
+		firstKeywordShown_ = matching.size() > 0
+				&& matching.elementAt(0) == keywordList_.elementAt(0);
+
+		if (matching.size() > 0) {
+			keywordTable_.display(columns_, matching);
+		}
+
+		updatePanelLabel(matching.size());
+	}
+
+	/**
+	 * Sets the banner of the keyword card. The number of shown and of all keywords is added only
+	 * while the filter hides some of them.
+	 */
+	private void updatePanelLabel(int shown) {
+		String label = KEYWORD_PANEL_LABEL;
+
+		// A blank or null object name falls back to the plain label without the "name : "
+		// prefix.
+		if (objectName_ != null && objectName_.trim().length() > 0) {
+			label = objectName_ + " : " + label;
+		}
+		if (shown < keywordList_.size()) {
+			label = label + " (" + shown + "/" + keywordList_.size() + ")";
+		}
+
+		keywordPanelLabel_.setText(label);
 	}
 
 	/**
